Only the About section is ever opened through KEY_CURRENT_TAB in these tests. If any other tag were ignored or sent to the wrong section when passed in the launch intent, nothing would fail. Every section should be checked this way, and each one should be the only section shown.

The first test builds a Home activity with no extras. It then builds a second activity whose intent carries KEY_CURRENT_TAB set to TAB_TAG_ABOUT, and asserts that the About fragment is visible. It never checks whether other sections are hidden in that activity, and no other tag reaches the intent path. The menu test does cover all seven tags and checks that only one section is visible at a time, but it reaches them through clickMenuItem. That is probably a separate code path from reading the extra at creation. So a mapping slip in the intent handling, such as Train falling back to Home, would go unnoticed.

I add a third test rather than widening the first one. The first test also checks the start button: it must show on Home and be hidden on About. For a tag like Apps opened straight from the intent, the startup fragment may never have been created, so findViewById for cvsbStartServer could return null. The button check does not carry over cleanly to every tag, and keeping it out of a separate loop avoids that problem. The new test reuses the menu test's own pattern. It uses the same seven tags. For each other tag, the fragment must be null or not visible, and the failing tag is named in each message.

Each iteration builds a fresh activity with setup().visible(), as the first test already does twice. No looper idle is added, because the first test finds About visible without one. The startup tag is included as well, so passing TAB_TAG_STARTUP explicitly must give the same result as passing no extra.

Take an intent carrying TAB_TAG_TRAIN as an example. Today no test builds that activity. With the new test, the Train fragment must be non-null and visible, and the startup, Apps, Help, Pro, Share and About fragments must each be null or hidden. With TAB_TAG_ABOUT, the test now also requires the startup fragment to be hidden, which the first test does not check. The header comment gains a sentence for the new test so that it still describes every test in the file.

@@ -3,7 +3,8 @@
  * expects the startup fragment and the start button to show. It then builds a second activity with
  * KEY_CURRENT_TAB set to About, where that button is hidden. The second test clicks each menu item
  * in turn and finds its section by tag. Each section must be visible, with one tab view per pager
- * page, while every other section is absent or hidden.
+ * page, while every other section is absent or hidden. The third test builds a fresh activity for
+ * every tag passed as KEY_CURRENT_TAB and expects only that tag's section to be visible.
  */
 package com.privenex.tiltscroll;
 
@@ -75,4 +76,24 @@
 		}
 		assertTrue(activity.findViewById(R.id.cvsbStartServer).isShown());
 	}
+
+	@Test
+	public void intentOpensEachTabNamedByKeyCurrentTab() {
+		ServiceHost.addAccelerometer();
+		String[] tags = {MainActivity.TAB_TAG_APPS, MainActivity.TAB_TAG_TRAIN, MainActivity.TAB_TAG_HELP,
+				MainActivity.TAB_TAG_PRO, MainActivity.TAB_TAG_SHARE, MainActivity.TAB_TAG_ABOUT,
+				MainActivity.TAB_TAG_STARTUP};
+		for (String tag : tags) {
+			Intent intent = new Intent().putExtra(MainActivity.KEY_CURRENT_TAB, tag);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+			Fragment section = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			assertNotNull(tag, section);
+			assertTrue(tag, section.isVisible());
+			for (String other : tags) {
+				Fragment f = activity.getSupportFragmentManager().findFragmentByTag(other);
+				// The tag opened by the intent must be the only section shown.
+				assertTrue(tag + " / " + other, other.equals(tag) || f == null || !f.isVisible());
+			}
+		}
+	}
 }
